Make sure one sheet buys a data bundle reset at most once, and that its result always reaches the usage data.

Today every confirm sends a new request, even while an earlier one is still running or after it has succeeded, so a customer can buy the same reset twice. A confirm that cannot send anything leaves the sheet's loading state as it is. Usage is refreshed only when the request reports back, so closing the sheet too early can leave stale figures.

A failed reset must stay retryable, a confirm that sends nothing new must not leave the sheet loading, and closing mid-request must still refresh usage.

onConfirm keeps no memory of what it has done. Each call reads the client from model?.session?.getCapi(), builds a PostpaidDataBundleFupReset from newFup!!.code, and posts it if both exist. Nothing in that path asks whether this sheet has already posted the same code. The success callback calls refreshFupTimer and hideLoading but leaves newFup in place, so the next confirm passes the same checks and posts again.

This matters because the request is a purchase, not a read. Repeating a read wastes some traffic, while repeating this post can charge the customer again. The base template probably blocks input while loading is shown, but that is a matter of presentation, and it does not help once hideLoading has run after a success. The rule that one sheet buys one reset belongs where the request is sent.

Success and error are also handled identically, which is right for the refresh but loses a distinction. After an error the customer should be able to try again, and after a success they should not. A single boolean such as "sent" would either block retries or need clearing in one callback only, and it could not tell a running request from a finished one. I therefore want three states, IDLE, SENDING and DONE, with an error leading back to IDLE.

The three states need different answers to a confirm. In IDLE the reset is sent. In SENDING the confirm is ignored, and loading is deliberately left alone, because the running request hides it when it ends; hiding it earlier would suggest that the work is over. In DONE nothing is running that would hide loading later, so onConfirm has to call hideLoading itself, in case the template has put the sheet into loading for this confirm.

The same thought exposes the case where there is no client or no product. The present code skips the post and, as its own comment says, leaves the loading state as it is. If loading is on at that moment, no callback will ever come to turn it off. Calling hideLoading there and staying in IDLE lets the customer confirm again once a session is available. This is a visible change in behaviour, and it is the intended one.

The other gap is the end of the sheet's life. refreshFupTimer runs only from the two callbacks. The subscription is handed to lifecycleHelper, which probably cancels it when the fragment goes away. In that case neither callback runs, although the server may well have processed the reset, and the app keeps showing the old usage and still offers the reset that was just bought. With the SENDING state available, onDestroy can recognise exactly this situation and call refreshFupTimer before super.onDestroy().

I considered keeping the subscription out of lifecycleHelper so that its callbacks always arrive. That would make hideLoading run on a destroyed fragment and keep the fragment alive for as long as the request takes. Refreshing on destruction gives the data a chance to catch up without either cost. If lifecycleHelper turns out not to cancel, a late callback simply refreshes a second time, which is harmless. The refresh on destruction is not perfect: the available resets are invalidated at once, so a very slow server could still answer with the old list, whereas the bundle status follows after 60000 milliseconds.

The order of the state changes matters in two places. SENDING has to be set before subscribe is called, because a source that answers synchronously would otherwise have its DONE overwritten by SENDING, and the sheet would be stuck. In the shared ending, the outcome is stored before refreshFupTimer and hideLoading, so anything those calls trigger already finds the right state. The refresh still comes before hiding the loading, as it does in both callbacks today.

Take a reset whose request needs two seconds, with confirms at zero and one second. Under the present lines both confirms post the same code, so two requests go out and the first answer hides loading while the second is still running. Under the new lines the first confirm moves the state from IDLE to SENDING, the second does nothing, and one request goes out. If it succeeds and the customer confirms once more at five seconds, the present code posts again, while the new code finds DONE and only hides loading.

Now let that request fail instead. The error callback stores IDLE, refreshes and hides loading, so a confirm at five seconds posts again, just as it does now. If the customer closes the sheet after one second and the subscription is cancelled, the present code never calls refreshFupTimer. The new code sees SENDING in onDestroy and calls it once. Closing the sheet in IDLE or DONE triggers no extra refresh.

Some things have to move along with this. checkEnabled is documented as saying that the reset can be sent, which would no longer hold for a sheet in SENDING or DONE, so it should also require IDLE; for a fresh sheet that condition is always true and the answer is the same as before. The comment in refreshFupTimer should name the third occasion on which it runs. The state is kept per sheet, and since the calling screen obtains its sheet through Factory.create with the selected item, opening a new sheet starts at IDLE. Preventing a repeat across sheets relies on the refreshed list of resets.

Tests should count posts against a fake client: one for two confirms during a running request, one after a success followed by another confirm, and two after an error followed by another confirm. A synchronous success should end in DONE and not in SENDING. A confirm without a client should post nothing and hide loading. Destroying the fragment mid-request should invalidate both data sources, and destroying it before any confirm should touch neither. When lifecycleHelper cancels its subscriptions still has to be checked: if it does so while the sheet can come back, SENDING would outlive its request.

@@ -12,6 +12,9 @@
 class FupDialogFragment : BottomSheetBuyTemplate() {
 
     private var newFup: FupReset? = null
+
+    /** How far this sheet has come with buying its reset. */
+    private var resetState = ResetState.IDLE
 
     override fun shouldSkipSheet(): Boolean {
         // The sheet is skipped when no product was given through create.
@@ -47,6 +50,15 @@
     }
 
 
+    override fun onDestroy() {
+        if (resetState == ResetState.SENDING) {
+            // The sheet closes before the result is in. The reset may still have gone through,
+            // so usage is reloaded here instead of waiting for a callback that may never come.
+            refreshFupTimer()
+        }
+        super.onDestroy()
+    }
+
     override fun setLoadingState(isLoading: Boolean) {
         val details = newFup
         if (details != null) {
@@ -58,8 +70,9 @@
     fun refreshFupTimer() {
         val capiManager = model?.session?.getCapi()?.capiManager
         capiManager?.let {
-            // Success and error both reschedule the timer and invalidate the data source, so usage
-            // is reloaded either way: the bundle status a minute from now, the available resets at once.
+            // Success, error and closing the sheet mid-request all reschedule the timer and
+            // invalidate the data source, so usage is reloaded every time: the bundle status a
+            // minute from now, the available resets at once.
             it.postpaidBundleStatus.invalidateAfter(60000L)
             it.postpaidDataBundleFupResets.invalidate()
         }
@@ -75,30 +88,54 @@
         args.putBoolean("loading", isLoading)
     }
 
-    /** The reset can be sent: there is a product and a signed-in session to send it with. */
-    private fun checkEnabled(): Boolean = newFup != null && model?.session != null
+    /** The reset can be sent: there is an unsent product and a signed-in session to send it with. */
+    private fun checkEnabled(): Boolean =
+        newFup != null && model?.session != null && resetState == ResetState.IDLE
 
     override fun onConfirm() {
+        when (resetState) {
+            ResetState.IDLE -> sendReset()
+            // The running request hides loading itself once it ends.
+            ResetState.SENDING -> Unit
+            // Already bought: sending it again would buy it twice.
+            ResetState.DONE -> hideLoading()
+        }
+    }
+
+    private fun sendReset() {
         val capi = model?.session?.getCapi()
-        // The reset request is built from the product id. Without a product or client, no request
-        // is sent and the loading state is left as it is.
-        val fupReset = if (newFup != null) {
-            PostpaidDataBundleFupReset(newFup!!.code)
-        } else {
-            null
+        val fup = newFup
+        if (capi == null || fup == null) {
+            // No request is sent, so no callback will hide loading later.
+            hideLoading()
+            return
         }
-        if (capi != null && fupReset != null) {
-            lifecycleHelper.add(capi.capiCache.postpaidDataBundleFupReset.post(fupReset).subscribe(
-                {
-                    refreshFupTimer()
-                    // Success and error both hide loading.
-                    hideLoading()
-                }) {
-                refreshFupTimer()
-                hideLoading()
-            }
-            )
-        }
+        // The reset request is built from the product id. The state changes before subscribing,
+        // because the result may come in synchronously.
+        val fupReset = PostpaidDataBundleFupReset(fup.code)
+        resetState = ResetState.SENDING
+        lifecycleHelper.add(capi.capiCache.postpaidDataBundleFupReset.post(fupReset).subscribe(
+            { finishReset(ResetState.DONE) },
+            { finishReset(ResetState.IDLE) }
+        ))
+    }
+
+    /** Success and error both reload usage and hide loading; only the state left behind differs. */
+    private fun finishReset(outcome: ResetState) {
+        resetState = outcome
+        refreshFupTimer()
+        hideLoading()
+    }
+
+    private enum class ResetState {
+        /** Nothing was sent yet, or the last attempt failed and may be repeated. */
+        IDLE,
+
+        /** A request is running and its result is not known yet. */
+        SENDING,
+
+        /** The reset was bought; this sheet sends no further request. */
+        DONE
     }
 
     companion object Factory {
